The profile picture tests only ever pick one landscape photo, 60 x 40, and judge the crop by its width and a single top-left pixel. A crop that keeps the right-hand square instead of the centred one, or a wrong height, would still pass. Portrait pictures and pictures that are already square are never picked, so a crop that only handles wide images would go unnoticed. The tests should be able to generate photos of any size. They should check the whole cropped square, corners and both sides, and cover portrait and square pictures through crop, upload and reload.

The photo helper builds one fixed bitmap. It is 60 wide and 40 high, erased to black, with columns 10 to 49 set to green, and it is written as a quality-100 PNG to a file called photo.png in the temporary folder. The picked-picture test and the permission test both rely on it. After the crop, the picked-picture test asserts a width of 40 and that pixel (0, 0) is Color.GREEN. The permission test asserts only the (0, 0) pixel.

That check is weaker than the comment beside it says. Pixel (0, 0) being green rules out a crop that starts at column 0, because column 0 is black. A crop that takes columns 20 to 59 still passes, though: its left edge lies inside the green band, and its right edge (source columns 50 to 59) is black, but nobody looks there. The height is never checked either, so a crop that came out 40 x 30 with a green corner would pass. The assertions say "only the square" without actually testing the square.

The second gap is orientation. Every picked image is wider than it is tall. A crop routine that computes its offset only along the x axis would behave correctly on every input the tests feed it. A portrait photo would then keep its top square and show black rows, and a square photo might be handled oddly too. None of this would surface. Each orientation is a different branch of any centre-crop computation, so a test that wants to say "the picture is cropped to its centred square" has to exercise more than one shape.

I want the generator to take a width and a height. The green square should be as large as the shorter side and sit centred along the longer side, with black filling the rest. For 60 x 40 this has to reproduce today's image exactly: side = min(60, 40) = 40, left = (60 − 40) / 2 = 10, top = (40 − 40) / 2 = 0, so columns 10 to 49 over all 40 rows are green. That is the same as the present loop. For 40 x 60 it gives side 40, left 0 and top 10, so rows 10 to 49 are green and the top and bottom ten rows are black. For 40 x 40 the whole bitmap is green.

I keep the no-argument photo() as the 60 x 40 case. The cancelled-crop test and the permission test then read as before, and the documented shape of the default photo stays where it is. I considered putting the dimensions at every call site, but then the common case would repeat "60, 40" with no added meaning, and the helper's comment about black bands left and right is exactly the description of that default.

The file name needs a change. TemporaryFolder.newFile throws if the file already exists, so a fixed "photo.png" caps each test at one generated photo. Naming the file after its size, for example photo-40x60.png, lets a test create two shapes without any bookkeeping. The permission test hands the bytes to the shadow content resolver through a FileInputStream and parses its own content URI, so the on-disk name does not matter to it.

For the assertion side I add a helper that takes the bitmap and the expected side. It asserts that width and height both equal that side and that all four corners are exactly Color.GREEN. The corners are the pixels that tell the crop variants apart. A left-shifted crop blackens (0, 0) and (0, side − 1). A right-shifted one blackens (side − 1, 0) and (side − 1, side − 1). For a portrait source, an upward or downward shift blackens the top or bottom pair. The exact-colour comparison stays valid because the PNG is lossless and ARGB_8888 keeps the colours, which is what the existing comment relies on. I keep that reasoning in the generator's comment.

In the picked-picture test I swap the width and corner assertions in the loop for the new helper with side 40. This keeps both old checks, since width 40 and (0, 0) green are part of the helper, and adds the height and the other three corners. That is a sharpening, not a loosening. The comment inside the loop talks about the 60 x 40 input, and it remains correct. I reword it slightly so it says that the size and corners together mean only the centred square survived. The permission test gets the same helper in place of its single-pixel assertion. The granted path then has to produce the full centred square, not just a green corner.

Two new cases follow. The portrait test picks a 40 x 60 photo, crops it and checks the centred square. Then it goes up to the main screen and opens Profile again, so the picture comes back from the server, and checks once more. This mirrors the loop in the landscape test, so upload and reload are covered for this shape as well, not only the bitmap shown straight after the crop. The square test picks a 40 x 40 photo and expects it to come through the crop and the reload unchanged at 40 x 40 and all green. This is the case where the crop offset is zero along both axes.

To avoid repeating the tap, pick, crop-activity check and confirm sequence in each new test, I add a small helper that runs it for a given path. Before confirming, it asserts that CropActivity is in front, as the landscape test does. I leave the existing landscape test's explicit steps alone, because they carry the assertion about the GET_CONTENT intent with request code 200, which belongs only there. I declare the helper as throwing Exception, since openProfile, which also calls run, does the same. Whether run itself throws checked exceptions is probably not the case, but the declaration costs nothing.

I keep every size at 60 pixels or less on the longer side and 40 on the shorter. The existing test shows that a 40-pixel square comes back at 40 pixels wide, so the app probably does not rescale at that size. A much larger source might get scaled before or after upload, and then the exact side assertion would test something else. I also keep the difference between the sides even. With an odd difference such as 41 x 40, the generator's integer division puts the extra black column on one side, and the app's own centre computation might round the other way. The corner check would then fail for a reason unrelated to the behaviour under test.

Take the right-shifted crop as a concrete example. Under the present lines, a 60 x 40 source cropped to columns 20 to 59 gives width 40 and pixel (0, 0) from source column 20, which is green, so the test passes. Under the new lines the helper also reads pixel (39, 0), which comes from source column 59. That pixel is black, so the test fails as it should. For the portrait example, a crop that keeps the top 40 rows of a 40 x 60 source passes today only because no such test exists. With the new portrait case, its pixel (0, 0) comes from source row 0, which is black, so the failure is caught at once.

The other tests keep working as they are. The cancelled-crop test still calls photo() and gets the 60 x 40 image, now under a different file name. The edit and logout tests never touch the generator. No production code or stored data changes. Only the test helpers gain a size parameter and a stricter shape check, and two cases are added for the orientations that were missing.

@@ -67,14 +67,27 @@
 
     /** A 60 x 40 PNG: black 10-pixel bands left and right of a green 40 x 40 centre. */
     private String photo() throws Exception {
+        return photo(60, 40);
+    }
+
+    /**
+     * A width x height PNG: a green square as large as the shorter side sits centred along the
+     * longer side, and the rest is black. Keep the difference between the sides even, so the
+     * black bands on both sides are equally wide.
+     */
+    private String photo(int width, int height) throws Exception {
         // ARGB_8888 saved as quality-100 PNG keeps the exact colours, so comparing a pixel with
         // Color.GREEN later is an exact test.
-        Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLACK);
-        // Columns 10 to 49 turn green. A crop to the centred 40 x 40 square keeps only green,
-        // while black at the left edge means no crop happened.
-        for (int x = 10; x < 50; x++) for (int y = 0; y < 40; y++) b.setPixel(x, y, Color.GREEN);
-        File f = tmp.newFile("photo.png");
+        // The centred square turns green. A crop to that square keeps only green, while black
+        // at any corner means the crop was missing or off centre.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) for (int y = top; y < top + side; y++) b.setPixel(x, y, Color.GREEN);
+        // Named by size, so one test can generate more than one photo.
+        File f = tmp.newFile("photo-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         return f.getPath();
     }
@@ -87,6 +100,26 @@
         Bitmap b = picture();
         assertEquals(0, Color.alpha(b.getPixel(0, 0))); // rounded corner
         assertEquals(0xff9e9e9e, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+    }
+
+    /**
+     * The bitmap is exactly the green centre square of a generated photo: side x side, and
+     * green in all four corners, so a crop shifted towards any edge shows black.
+     */
+    private void assertCentreSquare(Bitmap b, int side) {
+        assertEquals(side, b.getWidth());
+        assertEquals(side, b.getHeight());
+        assertEquals(Color.GREEN, b.getPixel(0, 0));
+        assertEquals(Color.GREEN, b.getPixel(side - 1, 0));
+        assertEquals(Color.GREEN, b.getPixel(0, side - 1));
+        assertEquals(Color.GREEN, b.getPixel(side - 1, side - 1));
+    }
+
+    /** Taps the picture, picks the file at path, and confirms the crop once it is open. */
+    private void pickAndCrop(String path) throws Exception {
+        run("tap imageView_profileImage", "pick " + path);
+        assertEquals("CropActivity", activity());
+        run("tap button_cropImage");
     }
 
     @Test
@@ -131,9 +164,34 @@
         // picture after Profile is reopened.
         for (int i = 0; i < 2; i++) {
             Bitmap b = picture();
-            // The input was 60 x 40, so a width of 40 means only the square survived.
-            assertEquals(40, b.getWidth());
-            assertEquals(Color.GREEN, b.getPixel(0, 0)); // the centre square only
+            // The input was 60 x 40, so a 40 x 40 bitmap, green in every corner, means only the
+            // centred square survived.
+            assertCentreSquare(b, 40);
+            run("menu up", "menu Profile"); // fetched again from the server
+        }
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedToItsCentreSquare() throws Exception {
+        openProfile();
+        // 40 x 60: black 10-pixel bands above and below the green 40 x 40 centre.
+        pickAndCrop(photo(40, 60));
+        // The first pass checks the bitmap shown right after the crop; the second pass checks the
+        // picture after Profile is reopened.
+        for (int i = 0; i < 2; i++) {
+            // Black in a top or bottom corner would mean the crop kept the wrong rows.
+            assertCentreSquare(picture(), 40);
+            run("menu up", "menu Profile"); // fetched again from the server
+        }
+    }
+
+    @Test
+    public void aSquarePictureIsKeptWhole() throws Exception {
+        openProfile();
+        // 40 x 40 and green throughout: the centred square is the whole picture.
+        pickAndCrop(photo(40, 40));
+        for (int i = 0; i < 2; i++) {
+            assertCentreSquare(picture(), 40);
             run("menu up", "menu Profile"); // fetched again from the server
         }
     }
@@ -159,7 +217,7 @@
         run("wait 0");
         assertEquals("CropActivity", activity());
         run("tap button_cropImage");
-        assertEquals(Color.GREEN, picture().getPixel(0, 0));
+        assertCentreSquare(picture(), 40);
     }
 
     @Test
